A bundle can hold only one string map today. Every map is written under the same pair of fixed keys, so a screen that wants to save two maps in its state, for example form values alongside a set of filters, finds the second silently replacing the first. A stored empty map also reads back the same as no map at all. It should be possible to save several string maps in one bundle, each under a caller-chosen name, and to read, check for or clear each one separately. Existing unnamed saves and reads must behave and be stored exactly as now.

The map helpers store a `Map<String,String>` as two parallel `ArrayList<String>` values, one under `BUNDLE_KEYS` ("bundleKeys") and one under `BUNDLE_VALUES` ("bundleValues"), and `getHashMapFromBundle` pairs them back up by index. Both key strings are constants, and the writer's own comment admits the consequence: existing lists under these keys are replaced, so a second call does not merge maps. In practice that means one map per bundle. Any second map written to the same bundle throws away the first without warning.

The reader has a second, smaller gap. When the bundle is null, when either list is missing, or when their sizes differ, it returns a fresh empty `HashMap`. That is a sensible fallback, but it means a caller cannot tell "a map was saved and it was empty" from "nothing was ever saved", which matters for restoring state where the first launch and an empty saved form should behave differently.

What I want is to let a caller give each map a name and have that name decide where its two lists live. I derive the keys from the name: the plain `BUNDLE_KEYS` and `BUNDLE_VALUES` when the name is null or empty, and those strings followed by a separator and the name otherwise. So a map named "filters" lands in "bundleKeys_filters" and "bundleValues_filters". The unnamed case keeps the exact keys used today, which matters because the form fragment saves its adapter values through the two-argument `addHashMapToBundle(outState, mAdapter.getValues())`, and any state saved before an upgrade and restored afterwards must still be found.

I considered the alternative the file itself hints at, which is to make the caller pass the two bundle keys directly. That leaks the parallel-list storage scheme into every caller and makes it easy to pass mismatched pairs. A single name keeps the storage format private to this class, and the two small private functions that turn a name into a key are the only place that knows the layout. Merging maps on a second write is another option, but it changes what the existing unnamed method does and would break a caller that relies on replacement to drop stale entries, so I leave replacement semantics alone and give each name its own slot instead.

The existing public methods stay and become thin delegations. `getHashMapFromBundle(bundle)` calls the named reader with null, and `addHashMapToBundle(bundle, values)` calls the named writer with null. Overload resolution is unambiguous: the two-argument reader is the only one with a `String` second parameter, and the writer overloads differ in arity, so the call with a literal null name resolves to the three-argument form. Every current call site keeps compiling against the same signature and gets the same result.

The named reader is the body of the current reader with the two `getStringArrayList` lookups switched to the derived keys. Everything else stays as it is: the null-bundle branch still returns an empty map rather than null, the size check still refuses to build a partial map, and a repeated key in the list still keeps the later value because the loop puts in index order. The named writer likewise keeps the current null handling: a null bundle is returned unchanged, and a null map with a non-null bundle still throws when its `keySet` is read. Only the two `putStringArrayList` keys change, and I rewrite the comment above them so it says replacement happens per name and leaves other names alone.

For the empty-versus-absent problem I add a presence check that returns true only when the bundle is non-null and both derived lists are non-null. It deliberately does not compare sizes; the writer always produces equal-length lists, and a presence check that silently said false for a malformed pair would be more confusing than one that reports what is stored. The reader's size check still protects the actual read. With a way to write and test for a named map, a way to clear one follows naturally, so I add a remover that calls `Bundle.remove` on both derived keys and returns the bundle for chaining, skipping a null bundle the same way the writer does.

Edge cases I have thought through. An empty name is treated as unnamed, so `""` and null both hit the plain keys; otherwise an empty name would produce "bundleKeys_", a second unnamed slot that nobody intends. A name containing the separator, such as "a_b", is fine because the name is only ever appended, never parsed back. Derived keys cannot collide with the unnamed keys, since those have no suffix, and a keys-list key can never equal a values-list key because the prefixes "bundleKeys" and "bundleValues" differ. None of the other constants in the class start with "bundleKeys_" or "bundleValues_", so a named map cannot overwrite, say, the title or category id.

One more subtle point: if some other code put a non-list value under a derived key, `getStringArrayList` returns null for the wrong type, so the reader returns an empty map and the presence check says false. That matches how a missing key behaves today, so no new failure mode appears.

Concrete example of the current behaviour: writing `{a=1}` and then `{b=2}` to the same bundle leaves "bundleKeys" holding [b] and "bundleValues" holding [2], so reading gives `{b=2}` and the first map is gone. With names, writing `{a=1}` under "filters" and `{b=2}` unnamed stores [a] and [1] under "bundleKeys_filters" and "bundleValues_filters", and [b] and [2] under the plain keys; reading "filters" gives `{a=1}` and the unnamed read gives `{b=2}`.

Second example for the presence check: writing an empty map under "filters" stores two empty lists, so the presence check for "filters" is true while reading gives `{}`. On a fresh bundle the check is false and reading still gives `{}`. Before, there was no way to distinguish those two situations. After removing "filters", the check is false again and the unnamed map, if any, is untouched.

The class comment at the top of the file still holds: the new writer and remover change the bundle passed in and return it, neither creates a new bundle, and the key-sharing remark is, if anything, softened for maps. I update the comment above the key constants to describe how a name extends both keys, and the javadoc on the unnamed writer to say where its map is stored, so no comment I touch becomes false.

A test should pin down that the unnamed methods still read and write "bundleKeys" and "bundleValues" exactly, so previously saved state round-trips; that named and unnamed maps in one bundle do not disturb each other; that a second write under the same name replaces rather than merges; that null and empty names are equivalent; that the presence check distinguishes a stored empty map from none and is false for a null bundle; that removal clears only the named pair; and that the null-bundle and null-map behaviour of the writer is unchanged.

@@ -76,10 +76,12 @@
 
     /**
      * Maps are stored as two parallel string lists under this key and BUNDLE_VALUES, matched by
-     * index.
+     * index. A named map appends BUNDLE_MAP_NAME_SEPARATOR and its name to both keys, so maps with
+     * different names can live in one bundle. An unnamed map keeps the plain keys.
      */
     private static final String BUNDLE_KEYS = "bundleKeys";
     private static final String BUNDLE_VALUES = "bundleValues";
+    private static final String BUNDLE_MAP_NAME_SEPARATOR = "_";
 
     /**
      *
@@ -487,13 +489,22 @@
 	}
 
     public static HashMap<String,String> getHashMapFromBundle(Bundle bundle){
+        return getHashMapFromBundle(bundle, null);
+    }
+
+    /**
+     * Reads the map stored under the given name by addHashMapToBundle. A null or empty name reads
+     * the unnamed map, so getHashMapFromBundle(bundle) and getHashMapFromBundle(bundle, null)
+     * return the same thing.
+     */
+    public static HashMap<String,String> getHashMapFromBundle(Bundle bundle, String name){
         HashMap<String,String> toReturn;
         // A null bundle yields an empty map rather than null.
         if(bundle == null){
             toReturn = new HashMap<>();
         }else{
-            List<String> keys = bundle.getStringArrayList(BUNDLE_KEYS);
-            List<String> values = bundle.getStringArrayList(BUNDLE_VALUES);
+            List<String> keys = bundle.getStringArrayList(getHashMapKeysKey(name));
+            List<String> values = bundle.getStringArrayList(getHashMapValuesKey(name));
 
             // The lists are paired only when both exist and have equal length. Otherwise an empty
             // map is returned rather than a partial one.
@@ -514,10 +525,55 @@
     }
 
     /**
+     * True when both lists of the named map are present, which tells a stored empty map apart
+     * from one that was never written. A null bundle gives false. A null or empty name checks the
+     * unnamed map.
+     */
+    public static boolean hasHashMapInBundle(Bundle bundle, String name){
+        return bundle != null
+                && bundle.getStringArrayList(getHashMapKeysKey(name)) != null
+                && bundle.getStringArrayList(getHashMapValuesKey(name)) != null;
+    }
+
+    /**
+     * Removes both lists of the named map, leaving maps under other names untouched. A null bundle
+     * is returned as null unchanged. A null or empty name removes the unnamed map.
+     */
+    public static Bundle removeHashMapFromBundle(Bundle bundle, String name){
+        if(bundle != null){
+            bundle.remove(getHashMapKeysKey(name));
+            bundle.remove(getHashMapValuesKey(name));
+        }
+
+        return bundle;
+    }
+
+    private static String getHashMapKeysKey(String name){
+        return isUnnamedMap(name) ? BUNDLE_KEYS : BUNDLE_KEYS + BUNDLE_MAP_NAME_SEPARATOR + name;
+    }
+
+    private static String getHashMapValuesKey(String name){
+        return isUnnamedMap(name) ? BUNDLE_VALUES : BUNDLE_VALUES + BUNDLE_MAP_NAME_SEPARATOR + name;
+    }
+
+    private static boolean isUnnamedMap(String name){
+        return name == null || name.isEmpty();
+    }
+
+    /**
      * A null bundle is returned as null unchanged. With a non-null bundle, a null map throws when
-     * its keySet is read.
+     * its keySet is read. The map is stored unnamed, readable with getHashMapFromBundle(bundle).
      */
     public static Bundle addHashMapToBundle(Bundle bundle, Map<String,String> values){
+        return addHashMapToBundle(bundle, null, values);
+    }
+
+    /**
+     * Stores the map under the given name so it does not overwrite maps stored under other names.
+     * A null or empty name stores the unnamed map under the plain keys. A null bundle is returned
+     * as null unchanged, and with a non-null bundle a null map throws when its keySet is read.
+     */
+    public static Bundle addHashMapToBundle(Bundle bundle, String name, Map<String,String> values){
         if(bundle != null){
             ArrayList<String> keys = new ArrayList<>();
             ArrayList<String> v = new ArrayList<>();
@@ -529,9 +585,10 @@
                 v.add(values.get(key));
             }
 
-            // Existing lists under these keys are replaced, so a second call does not merge maps.
-            bundle.putStringArrayList(BUNDLE_KEYS, keys);
-            bundle.putStringArrayList(BUNDLE_VALUES, v);
+            // Existing lists under this name's keys are replaced, so a second call with the same
+            // name does not merge maps. Maps stored under other names are left alone.
+            bundle.putStringArrayList(getHashMapKeysKey(name), keys);
+            bundle.putStringArrayList(getHashMapValuesKey(name), v);
         }
 
         return bundle;
